The withdrawals screen always opens showing only OPEN withdrawals, and newInstance passes an empty argument bundle. A screen that wants to show a user's full withdrawal history therefore has to open the fragment and then rely on the user flipping the status switch, which costs a second fetch. Callers should be able to choose, when they create the fragment, whether the status switch starts on (any status) or off (OPEN only). Existing callers that create it without a choice must get exactly what they get today: switch off, OPEN entries only.

Today newInstance builds a Bundle, puts nothing in it and sets it as the arguments. In onCreateView the status switch comes from binding.switchChangeView and gets onFilterChanged as its checked-change listener. Nothing sets its initial state, so it starts in whatever state the layout gives it, which is probably off. loadEvents asks the host for "OPEN" entries when the switch is off and a null status when it is on. It reads statusSwitch.isChecked() each time it runs. The first load is posted with a 300 ms delay through loadInitialEvents.

So the only way to see all statuses is to flip the switch after the screen is up. That fires onFilterChanged, which posts reloadEvents, so the screen fetches twice: once for OPEN from the delayed initial load and once more for everything. The empty argument bundle is already where a creation-time option belongs. It is also where the framework keeps arguments across recreation, so the option survives that without extra work.

I am adding a second factory, newInstance(boolean showAllStatuses). It stores the flag under a private argument key. The existing newInstance() becomes a one-line delegate passing false. MainFragment calls newInstance() with no argument, so that caller keeps compiling, and with false it gets the same fragment as before. A small private helper reads the flag back. It returns false when getArguments() is null or the key is missing, so a fragment made through the public empty constructor still starts with the switch off.

In onCreateView I set the switch from that helper right after taking it from the binding and before the listener is attached. The order matters. If setChecked ran after setOnCheckedChangeListener, a preset of true would fire onFilterChanged and post a reload on top of the delayed initial load, which is the double fetch I want to avoid. With the preset in place first, loadInitialEvents later calls loadEvents, which reads isChecked() at that moment and sends a null status straight away.

I considered another route: keep the switch alone and store a separate status override that loadEvents would consult. That would give two sources of truth for the filter. The switch would then show "off" while the list held all statuses, and a later flip would be confusing. Driving everything through the switch keeps what the user sees matched to what is fetched. It also keeps onEventsLoaded correct without touching it, since that method already decides whether to report the count by reading the switch.

That reporting rule is the main edge case. With the preset on, statusSwitch.isChecked() is true in onEventsLoaded, so host.setItemCount is not called for ItemType.WITHDRAW_YEMEN. The host's count stays at whatever it held before. This is the same thing that happens today once the user turns the switch on, and the existing comment there already covers it, so no comment becomes false. Another edge case is recreation after a configuration change. The argument is applied again in onCreateView, and any saved view state for the switch is probably restored afterwards by the framework, which would fire the listener only if the user had changed it. I don't need new handling for that.

Two examples show the difference. A fragment from newInstance() today gives a switch left off, and after about 300 ms a fetch with status "OPEN", DEBIT entries and a limit of 100. After the change, newInstance() stores false, setChecked(false) changes nothing and no listener fires, so the fetch is identical. A fragment from newInstance(true) is new. setChecked(true) runs before the listener exists, no reload is posted, and the delayed load fetches with a null status. The list shows entries of any status, and the host count is left untouched.

A test should pin down three things. First, newInstance() and newInstance(false) both produce arguments under which the first fetch uses "OPEN". Second, newInstance(true) leads to exactly one fetch, with a null status. Third, a fragment with null arguments starts with the switch off.

@@ -70,6 +70,12 @@
      */
     private boolean menuOpen = false;
 
+    /**
+     * Argument key for the initial state of the status switch; when true the list opens with
+     * entries of any status instead of only OPEN ones.
+     */
+    private static final String ARG_SHOW_ALL_STATUSES = "show_all_statuses";
+
 
     public WithdrawalsFragment() {
         // Required empty public constructor
@@ -193,7 +199,16 @@
     }
 
     public static WithdrawalsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the status switch preset; false gives the same list as
+     * newInstance(), true opens it with entries of any status.
+     */
+    public static WithdrawalsFragment newInstance(boolean showAllStatuses) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_STATUSES, showAllStatuses);
         WithdrawalsFragment fragment = new WithdrawalsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -327,6 +342,9 @@
 
         // configure filter controls
         statusSwitch = binding.switchChangeView;
+        // Preset from the arguments before the listener is attached, so the preset does not
+        // post an extra reload; the delayed initial load reads the switch when it runs.
+        statusSwitch.setChecked(isShowAllRequested());
         statusSwitch.setOnCheckedChangeListener(this::onFilterChanged);
 
         // configure refreshing indicator
@@ -370,6 +388,15 @@
      */
     private final View.OnClickListener fabClickListener = this::onFabClick;
 
+    /**
+     * Reads the initial switch state from the arguments; a fragment without arguments or without
+     * the key starts with the switch off, as before.
+     */
+    private boolean isShowAllRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_STATUSES, false);
+    }
+
 
     private void onRefresh() {
         // the swipe gesture already shows the refresh indicator
